Swiping a study row can leave the list in a stale state. After the pin button is tapped, the panel slides shut, but the adapter still believes a row is open and pull-to-refresh stays off, so the next tap on another row is swallowed. The same happens when the host releases the swipe. A row dragged back to rest, or a swipe on a row without a panel, can also leave refresh disabled. However a panel closes, the next tap should reach its row and pull-to-refresh should work again, without enabling a refresh the swipe never disabled.

The swipe state lives in two fields, swipeOpened and swipedPosition, plus one fact no field records: whether the adapter has turned pull-to-refresh off. These three should move together, because an open panel means the flag is set, the position is known and refresh is off. Today each handler updates whichever subset it remembers, and the trouble comes from the handlers that remember too little.

The pin handler is the clearest case. It calls actionListener.onUpClick and then swipeHelper.closeOpened(), and nothing else apart from the analytics call. The panel slides back, but swipeOpened stays true and setSwipeRefreshEnable(true) is never called from there. Unless the helper happens to feed its closing animation through onChildDraw, which I would not rely on, the adapter goes on thinking a row is open.

Take a panel 180 px wide on row 3. After the swipe, the translation is -180, swipeOpened is true and swipedPosition is 3. The user taps pin and the row closes. A tap on row 5 then evaluates swipedPosition != position as 3 != 5, finds swipeOpened true, and goes into the closing branch: it resets the flag, enables refresh and returns without calling onContentClick. The user has to tap row 5 twice. With the new lines, the pin tap ends with swipeOpened false, swipedPosition -1 and refresh on, so the first tap on row 5 reaches onContentClick.

releaseSwipe has the same gap, since it only calls closeOpened. The fragment that hosts this adapter calls both releaseSwipe and setSwipeOpened(false), so it probably compensates for the flag in some places. Even so, nothing in setSwipeOpened's use suggests that refresh comes back with it, and a public method that closes the panel should not leave half of its consequences to the caller.

onChildDraw is the second source of trouble. It turns refresh off first, whatever dX is, and at the end clears the flag when dX is 0. So the frame in which a row comes to rest is also a frame that disables refresh. With a 200 px panel, a drag to -90 stays below half the width and is drawn at -90; when it returns to 0, the last call made is setSwipeRefreshEnable(false). Refresh comes back only if onSwiped is delivered afterwards, and whether that happens for such a short drag depends on the touch helper. Under the new lines, -90 turns refresh off and 0 turns it on again.

A row in the sign state makes this worse, because its upLayout is GONE and onSwiped takes the branch that only notifies onSwipeOpenedItem. That branch never restores refresh. If the hidden panel has width 0, a dX of -60 satisfies the half-width test, since 60 is at least 0, and dX becomes 0, yet refresh has already been switched off. The new draw code sees the 0 and does not switch it off. A hidden view on a reused holder may keep an older width, though, so I also restore refresh explicitly in the GONE branch, before the listener runs, which lets the host still have the last word.

The fix I want is to give each transition one home. onRowClosed clears the flag, resets the position and gives refresh back. updateSwipeState measures a goods row and either records it as open or calls onRowClosed. releaseSwipe becomes the only code that asks the helper to close, and it follows that call with onRowClosed. The pin handler and the content tap then both go through releaseSwipe.

The smaller alternative would be to copy the two missing statements into the pin handler and releaseSwipe. That would cure the symptom in the example, but the content tap already carries the same closing lines twice and onSwiped carries its open test twice. Further copies are easy to leave out of a handler, as the pin handler shows, so I prefer to remove the duplicates.

Restoring refresh unconditionally in releaseSwipe would be wrong too. The host may call it when nothing is open, and may have disabled refresh for its own reasons. I therefore record in refreshHeld whether the swipe is what turned refresh off, and enable it only in that case. Holding still calls setSwipeRefreshEnable(false) on every displaced frame, even when the field is already true, so a host that enables refresh in the middle of a drag does not defeat the hold.

The two checks in onSwiped stay, one immediate and one posted, because the final translation may not be applied until after the current frame. The comparison stays exactly as it is, including the truncation: -180 against a 180 px panel counts as open, and -179.6 becomes 179 and counts as closed. What changes is that the immediate check now records swipedPosition as well, where today it sets only the flag and leaves an older position in place until the posted check runs. Recording an open row also holds refresh, which covers the case where the first check sees a closed row, gives refresh back, and the posted check then finds the row open.

The content tap's two closing branches do the same thing, so they collapse into one condition: a row is open, and either it is another row or this one is displaced. A row at the recorded position that is not displaced still falls through to onContentClick, as it does now. The analytics call runs once at the end for every path, which matches today's single call per tap.

There is a trade-off at dX 0. If one row is open and another begins to move, a first frame at exactly 0 clears the shared state; the flag is already cleared that way today, and now refresh is given back too. The next displaced frame holds it again, so the window is one frame, and I accept that over leaving refresh off indefinitely. I leave the hide button alone: it deliberately keeps the panel open, and the host probably decides what happens to that row.

The host calls bindRecyclerView only when its goods type is not 4, so a list can exist with no helper and no container. releaseSwipe keeps its null check and does nothing at all in that case, and refreshHeld can only become true from callbacks that the binding installs, so the container is never touched while null. The header comment that demands binding before any tap is no longer accurate and has to be reworded, as do the field comments that say who changes the flag and who closes the helper.

A test should drive the listener with a stubbed container and helper. It should pin down that after opening row 3 and tapping pin, the last refresh call is true and a tap on row 5 gives exactly one onContentClick. It should also check that a drag to -90 and back to 0 ends with refresh enabled, that a swipe on a sign row does the same while still reporting onSwipeOpenedItem, and that releaseSwipe on an idle list makes no refresh call at all.

@@ -4,8 +4,8 @@
  * progress labels, the category name from DaoManager, pin and sign state, then an end-date
  * countdown or a status text chosen by mode. bindRecyclerView builds the swipe helper, and its
  * callbacks share swipeOpened, swipedPosition, swipeHelper and pullLoadMoreView with the content
- * click handler. It must run before rows are tapped, because those handlers use both views without
- * null checks.
+ * click handler. Only releaseSwipe closes a panel from code, and it does nothing until
+ * bindRecyclerView has run.
  */
 package com.zaltenex.newclass.ui.home.study;
 
@@ -67,19 +67,24 @@
     private int mode = 0;
     /**
      * True while a row's action panel is fully revealed. It is set by the swipe callback, cleared
-     * when a drag returns to dX 0, and cleared by content taps and setSwipeOpened.
+     * when a drag returns to dX 0, and cleared by releaseSwipe and setSwipeOpened.
      */
     private boolean swipeOpened = false;
     /**
-     * Adapter position of the row last confirmed fully open by the posted check in onSwiped; -1
-     * until then.
+     * Adapter position of the row found fully open, recorded together with swipeOpened; -1 once
+     * that row is closed.
      */
     private int swipedPosition = -1;
     /**
-     * Created in bindRecyclerView; releaseSwipe and the row handlers call closeOpened on it to
-     * slide an open panel back.
+     * Created in bindRecyclerView; only releaseSwipe calls closeOpened on it to slide an open
+     * panel back.
      */
     private ItemTouchHelperExtension swipeHelper;
+    /**
+     * True while a swipe has pull-to-refresh turned off, so that closing a row enables only a
+     * refresh that the swipe itself disabled.
+     */
+    private boolean refreshHeld = false;
     /**
      * Pull-to-refresh container: refresh is disabled while a row is being dragged and enabled
      * again whenever a panel ends up closed.
@@ -172,7 +177,40 @@
     public void releaseSwipe() {
         if (swipeHelper != null) {
             swipeHelper.closeOpened();
-        }
+            onRowClosed();
+        }
+    }
+
+    /**
+     * Every way of closing a row ends here, so the flag, the position and refresh stay in step.
+     */
+    private void onRowClosed() {
+        swipeOpened = false;
+        swipedPosition = -1;
+        holdRefresh(false);
+    }
+
+    /**
+     * The row counts as open when its content is slid by exactly the panel width, in whole pixels.
+     */
+    private void updateSwipeState(GoodsViewHolder holder) {
+        if ((int) Math.abs(holder.contentLayout.getTranslationX()) == holder.upLayout.getWidth()) {
+            swipeOpened = true;
+            swipedPosition = holder.getAdapterPosition();
+            holdRefresh(true);
+        } else {
+            onRowClosed();
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh off, or gives it back if a swipe had turned it off.
+     */
+    private void holdRefresh(boolean hold) {
+        if (hold || refreshHeld) {
+            pullLoadMoreView.setSwipeRefreshEnable(!hold);
+        }
+        refreshHeld = hold;
     }
 
     public void setActionListener(OnGoodsActionListener actionListener) {
@@ -214,35 +252,22 @@
                     // step stored as the item tag.
                     if (holder.upLayout.getVisibility() == View.GONE) {
                         DBUserGoods goods = (DBUserGoods) viewHolder.itemView.getTag();
+                        holdRefresh(false);
                         if (actionListener != null && goods != null) {
                             actionListener.onSwipeOpenedItem(goods);
                         }
                     } else {
                         // Re-checks the slide after the current frame, once the final translation
-                        // has been applied, and only this delayed check records swipedPosition.
-                        // With a 180 px panel and translation -180 the row counts as open; with
-                        // -179.6 the cast gives 179, so it counts as closed and refresh is enabled
-                        // again.
+                        // has been applied.
                         holder.contentLayout.post(new Runnable() {
                             @Override
                             public void run() {
-                                if ((int) Math.abs(holder.contentLayout.getTranslationX()) == holder.upLayout.getWidth()) {
-                                    swipedPosition = holder.getAdapterPosition();
-                                    swipeOpened = true;
-                                } else {
-                                    swipeOpened = false;
-                                    StudyGoodsListActRecyclerAdapter.this.pullLoadMoreView.setSwipeRefreshEnable(true);
-                                }
+                                updateSwipeState(holder);
                             }
                         });
-                        // The same test runs at once so swipeOpened is correct before the posted
+                        // The same test runs at once so the state is correct before the posted
                         // check runs.
-                        if ((int) Math.abs(holder.contentLayout.getTranslationX()) == holder.upLayout.getWidth()) {
-                            swipeOpened = true;
-                        } else {
-                            swipeOpened = false;
-                            StudyGoodsListActRecyclerAdapter.this.pullLoadMoreView.setSwipeRefreshEnable(true);
-                        }
+                        updateSwipeState(holder);
                     }
                 }
 
@@ -252,10 +277,6 @@
             public void onChildDraw(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
                 if (viewHolder instanceof GoodsViewHolder) {
                     GoodsViewHolder holder = ((GoodsViewHolder)viewHolder);
-                    // Any drag of a goods row turns pull-to-refresh off so the vertical refresh
-                    // gesture cannot interfere. It is enabled again only when a panel is found
-                    // closed or a content tap closes one.
-                    StudyGoodsListActRecyclerAdapter.this.pullLoadMoreView.setSwipeRefreshEnable(false);
                     // Snaps to fully open once the drag passes half the panel width in either
                     // direction, or goes beyond its full width. With a 200 px panel, dX -90 stays
                     // -90, while -100, -250 and even +120 all become -200.
@@ -263,10 +284,12 @@
                         dX = -holder.upLayout.getWidth();
                     }
                     holder.contentLayout.setTranslationX(dX);
-                    // A drag that returns exactly to 0 means the open row was closed, so the
-                    // shared flag is cleared.
-                    if (swipeOpened && dX == 0) {
-                        swipeOpened = false;
+                    // Pull-to-refresh is off while the row is slid aside, so the vertical gesture
+                    // cannot interfere. A row drawn at exactly 0 is closed and gives it back.
+                    if (dX == 0) {
+                        onRowClosed();
+                    } else {
+                        holdRefresh(true);
                     }
                 }
             }
@@ -596,25 +619,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // If another row is open, this tap only closes it and re-enables refresh, with no
-                // content action. For example, with row 3 open and swipedPosition 3, a tap on row
-                // 5 closes row 3.
-                if (swipedPosition != position && swipeOpened) {
-                    swipeOpened = false;
-                    pullLoadMoreView.setSwipeRefreshEnable(true);
-                    swipeHelper.closeOpened();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else if (Math.abs(v.getTranslationX()) > 0 && swipeOpened) {
-                    swipeOpened = false;
-                    pullLoadMoreView.setSwipeRefreshEnable(true);
-                    swipeHelper.closeOpened();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else {
-                    if (actionListener != null) {
-                        actionListener.onContentClick(goods);
-                    }
+                // While another row is open, or this one is slid aside, the tap only closes the
+                // panel, with no content action. For example, with row 3 open, a tap on row 5
+                // closes row 3.
+                if (swipeOpened && (swipedPosition != position || Math.abs(v.getTranslationX()) > 0)) {
+                    releaseSwipe();
+                } else if (actionListener != null) {
+                    actionListener.onContentClick(goods);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -629,7 +640,7 @@
                 }
                 // The panel slides shut after the pin action. The hide action below leaves it
                 // open.
-                swipeHelper.closeOpened();
+                releaseSwipe();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
